On the play screen, the link between a page, its radio button and its video fragment is spelled out separately in the page list, in the swipe handling and in the button handling. Reordering or adding a page means keeping all three in step by hand, and a slip sends a button to the wrong page.

State that link once and have everything follow it. If the screen's setup runs again on the same instance, it must still have exactly three pages, not extra ones without a button. Page order, arguments, button behaviour and creation without arguments stay as they are.

The screen has three pages and three radio buttons, and their pairing is never stated as such. It has to be pieced together from the order of three `fragments.add` calls, a `switch` over the page index in `onPageSelected`, and an `if` chain over button ids in the group listener. The comment above the `add` calls spells the pairing out in words, which shows that the code does not carry it clearly enough by itself.

The cost shows up with any change to the pages. Suppose the fragments with 11 and 12 trade places in the list and nothing else is touched. Page 0 then holds the fragment built with 11, while `case 0` still checks `rbHome` and `rbHome` still jumps to page 0. Everything compiles, and the home button simply opens the wrong videos. A fourth page would need a new field, a lookup, an `add`, a `case` and an `else if`.

There is a second way for pages and buttons to part. `fragments` is an instance field, created once with the object, while `getDiverType` appends to it each time it runs. If the view is created again for the same fragment instance, `initView` probably runs again too, though the base class decides that and it still has to be checked. The list then holds six entries, and the adapter built from it probably offers six pages.

With six entries, index 3 is another fragment built with 24, "play" and 12. Swiping there calls `onPageSelected(3)`, which matches no `case`, so the button for the previous page stays checked. The offscreen limit, taken from `fragments.size()`, also becomes 6. So the pairing is not only repeated, it can also stop covering every page.

I want one ordered description of the pages, each entry holding its button id and its third argument. A private enum named `Page` suits this: the declaration order is the page order, `ordinal()` gives the index, and the set is fixed at compile time. The entries are `rbHome` with 12, `rbSearch` with 11 and `rbProfile` with 10, as now. I call the number `pageArg`, because all I know here is that it is passed as the third argument.

From that, the rest can be derived. A single loop looks up each button into an array at the page's ordinal and creates the matching fragment. `onPageSelected` then needs only `buttons[i].setChecked(true)`, and the group listener asks `Page` which index belongs to the checked id. Since the array and the list are filled from the same constants, neither can have an entry that the other lacks.

It is tempting to drop the button array and call `radioGroup.check` with the id on a swipe. I avoid that because `RadioGroup.check` can also notify the listener for the button that is losing its mark. Here the listener moves the pager, so a swipe from page 0 to page 1 could briefly ask for page 0 again. Calling `setChecked(true)` on the button itself is what the present code does, and I keep exactly that path.

For repeated setup I fill the list only when it is empty, rather than clearing and refilling it. Today a second run still finds the first three fragments at indices 0 to 2, because the new ones go to the end. The child fragment manager may still know those instances, so keeping them preserves what those positions hold. The buttons are different: they belong to the current view, so they have to be looked up from `mRootView` on every run, and the loop does so whether or not fragments are created.

Two concrete cases show the result. On a first setup, swiping to index 1 checks `rbSearch` today through `case 1`, and the listener then calls `setCurrentItem(1, false)`. With the table, `buttons[1]` is that same `rbSearch`, the lookup for its id returns 1, and the same call follows. On a second setup of the same instance, the list goes from three to six entries today, whereas with the new condition it stays at three and the limit is 3 again.

The listener also receives ids that belong to no page, notably -1 when the group's selection is cleared. The present chain ignores anything but its three ids. The lookup returns -1 for an unknown id and the listener acts only on an index of at least 0, so such an id still leaves the pager alone. Swipes need no similar check, provided the adapter counts the list it is given, because list and array have the same length.

Nothing changes for the code that creates this screen. Both `HomeOverallWorkFragment` and `HomeWorkFragment` call `new VideoHomePlayFragment()`, and the implicit constructor stays. The three button fields are private, so replacing them with an array affects only this class. The class comment should say where the pairing now lives, and the comment on the offscreen limit should stop repeating the number 3, which would otherwise be one more thing to keep in step.

A test should pin the pairing in both directions: selecting pages 0, 1 and 2 checks `rbHome`, `rbSearch` and `rbProfile`, and checking each button selects the same index. It should also run the setup twice on one instance and expect three fragments, the same objects as after the first run, with the buttons taken from the second view. Clearing the radio group should leave the current page where it is. I would also check on a device that returning to the screen keeps its pages working, since that depends on how the adapter treats fragments it already holds.

@@ -2,7 +2,8 @@
  * Hosts three VideoHomePlayVideoFragment pages in a ViewPager that stays in sync with a
  * three-button RadioGroup. All pages use type 24 and "play" and differ only in their third
  * argument. Swiping checks the matching button, and checking a button jumps to its page without
- * animation. The fragment creates no presenter and sends no requests of its own.
+ * animation. Page declares the order, button and third argument of every page in one place. The
+ * fragment creates no presenter and sends no requests of its own.
  */
 package com.garteren.uav.module.work.business.home;
 
@@ -24,8 +25,34 @@
 public class VideoHomePlayFragment extends BaseFragment<VideoHomePresenter> {
     private ViewPager viewPager;
     private RadioGroup radioGroup;
-    private RadioButton rbHome, rbProfile, rbSearch;
+    // Both are in page order, so a page index is valid for either.
+    private final RadioButton[] buttons = new RadioButton[Page.values().length];
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The pages in display order, each with its button and the third argument of its fragment.
+    private enum Page {
+        HOME(R.id.rbHome, 12),
+        SEARCH(R.id.rbSearch, 11),
+        PROFILE(R.id.rbProfile, 10);
+
+        final int buttonId;
+        final int pageArg;
+
+        Page(int buttonId, int pageArg) {
+            this.buttonId = buttonId;
+            this.pageArg = pageArg;
+        }
+
+        // Returns the page index for a button id, or -1 if no page has that button.
+        static int indexOfButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -46,17 +73,10 @@
     void getDiverType() {
         viewPager = mRootView.findViewById(R.id.view_pager);
         radioGroup = mRootView.findViewById(R.id.radioGroup);
-        rbHome = mRootView.findViewById(R.id.rbHome);
-        rbSearch = mRootView.findViewById(R.id.rbSearch);
-        rbProfile = mRootView.findViewById(R.id.rbProfile);
-        // List order fixes the page indices: 0 gets 12, 1 gets 11 and 2 gets 10, matching rbHome,
-        // rbSearch and rbProfile.
-        fragments.add(VideoHomePlayVideoFragment.newInstance(24, "play", 12));
-        fragments.add(VideoHomePlayVideoFragment.newInstance(24, "play", 11));
-        fragments.add(VideoHomePlayVideoFragment.newInstance(24, "play", 10));
+        setUpPages();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit equal to the page count, 3, keeps every page alive while the others are shown.
+        // A limit equal to the page count keeps every page alive while the others are shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,17 +88,7 @@
 
                 // Checking a button fires the group listener below, which sets the page that is
                 // already showing.
-                switch (i) {
-                    case 0:
-                        rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbSearch.setChecked(true);
-                        break;
-                    case 2:
-                        rbProfile.setChecked(true);
-                        break;
-                }
+                buttons[i].setChecked(true);
             }
 
             @Override
@@ -88,12 +98,10 @@
         });
         // Passing false switches pages without the scroll animation.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if (i == R.id.rbHome) {
-                viewPager.setCurrentItem(0, false);
-            } else if (i == R.id.rbSearch) {
-                viewPager.setCurrentItem(1, false);
-            } else if (i == R.id.rbProfile) {
-                viewPager.setCurrentItem(2, false);
+            int index = Page.indexOfButton(i);
+            // An id without a page, such as -1 for a cleared group, leaves the pager alone.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
             }
 
         });
@@ -104,4 +112,16 @@
         return null;
     }
 
+    // Looks the buttons up in the current view on every run, but creates the fragments only once,
+    // so that a repeated setup adds no pages.
+    private void setUpPages() {
+        boolean createFragments = fragments.isEmpty();
+        for (Page page : Page.values()) {
+            buttons[page.ordinal()] = mRootView.findViewById(page.buttonId);
+            if (createFragments) {
+                fragments.add(VideoHomePlayVideoFragment.newInstance(24, "play", page.pageArg));
+            }
+        }
+    }
+
 }
